The offline order detail screen ignores its model. Setting the model, directly or through the generic variable setter, only stores it: no pass is scheduled and the pending-work check keeps saying nothing is pending. No pass ever changes a view. As a result, the order reason field and the add and save actions stay active even when no order model is bound. Users can type a reason or press save with nothing behind them. Setting a model should schedule a pass, and each pass should keep these controls disabled until a model is present.

Right now the binding keeps one dirty word, mDirtyFlags. It starts at -1, invalidateAll sets it to 2 and requests a rebind, and executeBindings sets it back to 0 without doing anything else. setModel assigns mModel and returns. It touches neither the flag nor the rebind machinery. setVariable forwards the model id to setModel, so that route behaves the same way. The header comment states the gap openly: no pass writes model data into a view. Nothing the binding shows depends on whether a model was ever supplied.

That causes two separate problems. The first concerns bookkeeping. After setModel, hasPendingBindings still reports false because the word is still 0, and no rebind is queued. Anything that relies on the usual data binding contract, such as an executePendingBindings call after setting the variable or a check for pending work, sees a binding that claims to be up to date while its model has just changed. The second concerns the screen. The reason field in slot 3, the add action in slot 9 and the save action in slot 13 all accept input from the first frame. DataBinderMapperImpl creates the binding straight from the view, and the model probably arrives only afterwards from the hosting screen. Between those two moments, and whenever the model is cleared with null, the controls act on nothing.

I want this binding to work like a normal variable binding. Setting the model marks it dirty, notifies listeners of the model property and requests a rebind. The pass reads the flags and the model and brings the views in line with them. The one view state I can derive without guessing at the model's own API is whether a model exists at all. I base the pass on exactly that: the three input controls are enabled when mModel is non-null and disabled when it is null. I deliberately read no getters from OrderOfflineDetailModel, because this class does not call any today and I have no grounds for assuming what it offers.

For the flags I follow the layout the file already implies. invalidateAll writes 2, so I name bit 0x2 as the invalidate-all bit and take 0x1 for the model. I give both names as private constants, so the test in executeBindings reads as intent and not as magic numbers. I leave invalidateAll as it is, since it already writes exactly the value of the invalidate-all bit, and its doc comment about the pending value 2 stays correct. setModel ORs in the model bit inside a synchronized block, in the same way the other methods guard the word. Then it calls notifyPropertyChanged with com.common.library.BR.model, the same id setVariable already compares against, and after that super.requestRebind(). The data binding library's base class provides both calls. requestRebind is already used in this file.

executeBindings now copies the word and clears it under the lock, then reads mModel into a local. It updates the views only when either the model bit or the invalidate-all bit is set. Copying first and clearing at once is the important ordering. If another thread sets the model during the pass, the model bit set after the clear survives and schedules another pass. If I cleared at the end instead, that update would be lost.

To reach the three controls I keep my own final references to them, taken from bindings[3], bindings[9] and bindings[13] in the constructor right after the super call. The parent already receives those same objects as constructor arguments, but I only know a few of its field names for certain. Keeping local references avoids depending on the rest. The casts match the ones already passed to super, EditText for slot 3 and TextView for slots 9 and 13, so they cannot fail where the super call succeeded. The assignments come before invalidateAll, so the first pass never meets a null reference. That keeps the existing comment about running after every field is set accurate.

I considered and rejected some alternatives. One was to toggle the controls directly inside setModel. That would bypass the pass and leave hasPendingBindings wrong, which is half of what this fixes. Another was to hide the controls instead of disabling them, but that would change the screen's layout. A third was to disable the whole root view. That would also lock the close icon and the goods list, which should stay usable without a model so the user can at least leave the screen. Disabling only the reason field and the add and save actions covers what actually depends on an order.

To show the change with values: today a fresh binding has mDirtyFlags 2, the first pass sets it to 0 and no view changes. setModel(m) then leaves the word at 0 and hasPendingBindings returns false. After the change, the fresh binding still has 2 with mModel null. The pass computes 2 & 3, which is 2 and therefore nonzero, so all three controls are disabled. setModel(m) moves the word from 0 to 1, hasPendingBindings returns true, a rebind is queued, and the pass computes 1 & 3, which is 1, and enables the three controls. A later setVariable with the model id and null stores null, sets bit 1 again, and the next pass disables the controls once more.

There are some edge cases. If the initial -1 ever reached a pass before invalidateAll, all bits would be set, so the views would still update, although the constructor calls invalidateAll anyway. Setting the same model twice schedules an extra pass that writes the same enabled state again, which is harmless. A value of the wrong type passed to setVariable still fails on the cast before anything else runs, because the cast stays in setVariable ahead of the new setModel body. Ids other than the model id still return false without touching the flags. onFieldChange keeps declining everything, because nothing observable is registered.

Some caller-visible behaviour changes. setModel and setVariable now notify property listeners and make the binding report pending work until the next pass. The reason field and the add and save actions now start disabled and follow whether a model is present. It still has to be checked whether the hosting screen enables or disables tvSave on its own, for example while a save is in flight. If so, a later pass could overwrite that state. Probably the model is set once on creation, so passes after that are rare.

Some comments have to be updated so they stay true. The header's claim that setModel only stores the model and that no pass writes into a view becomes false. The setModel doc, which says no flag is set and no rebind is requested, and the executeBindings doc, which says it never reads mModel, both need rewriting. The setVariable doc should mention that null now disables the controls instead of only being stored.

A test should build the binding on an inflated layout and run pending bindings, then assert that the three controls are disabled. It should call setModel with a model and assert that hasPendingBindings is true. After running pending bindings it should assert that the controls are enabled and that hasPendingBindings is false. Passing null through setVariable should disable the controls again. An unrelated variable id should return false and leave hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Builds the offline order detail binding from an inflated root view. mapBindings fills a
  * fourteen-slot array from the id table, the constructor casts slots 1 to 13 into the parent's
  * fields, keeps slot 0 as the root and requests a first pass. setVariable routes the model id to
- * setModel, which only stores it. The dirty-flag word is cleared by every pass, and no pass writes
- * model data into a view.
+ * setModel, which stores it, marks the model dirty and requests a rebind. Each pass clears the
+ * dirty-flag word and, when the model or everything is dirty, enables the reason field and the
+ * add and save actions only while a model is bound.
  */
 package order.binding;
 
@@ -53,6 +54,21 @@
      * Begins as -1 and becomes 2 when the constructor calls invalidateAll().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set by setModel when the bound model has to reach the views again.
+     */
+    private static final long FLAG_MODEL = 0x1L;
+    /**
+     * The value invalidateAll() writes, so the next pass rewrites every view.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Controls that act on the bound model: the reason field (slot 3), the add action (slot 9)
+     * and the save action (slot 13). They stay disabled while no model is bound.
+     */
+    private final EditText mReasonInput;
+    private final TextView mAddAction;
+    private final TextView mSaveAction;
 
     public OrderOfflineDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -77,6 +93,11 @@
             , (View) bindings[8]
             , (TextView) bindings[7]
             );
+        // The same views the parent received for slots 3, 9 and 13, kept so each pass can switch
+        // them on or off with the model.
+        this.mReasonInput = (EditText) bindings[3];
+        this.mAddAction = (TextView) bindings[9];
+        this.mSaveAction = (TextView) bindings[13];
         // The root LinearLayout comes from slot 0. Its plain tag is cleared, and then setRootTag
         // links this binding to it.
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -87,12 +108,17 @@
     }
 
     /**
-     * Only records the model. No flag is set and no rebind is requested, so the views do not
-     * change.
+     * Records the model, marks it dirty, notifies listeners of the model property and requests a
+     * rebind, so the next pass enables or disables the model controls.
      */
     @Override
     public void setModel(OrderOfflineDetailModel Model) {
         this.mModel = Model;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(com.common.library.BR.model);
+        super.requestRebind();
     }
 
     /**
@@ -107,13 +133,29 @@
     }
 
     /**
-     * Resets the flag without reading mModel or touching any view.
+     * Takes and resets the flags, then, if the model or everything is dirty, enables the model
+     * controls when mModel is set and disables them when it is null.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        OrderOfflineDetailModel model = mModel;
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            applyModelState(model != null);
+        }
+    }
+
+    /**
+     * Lets the reason field and the add and save actions take input only while a model is bound.
+     */
+    private void applyModelState(boolean hasModel) {
+        mReasonInput.setEnabled(hasModel);
+        mAddAction.setEnabled(hasModel);
+        mSaveAction.setEnabled(hasModel);
     }
 
     @Override
@@ -136,7 +178,8 @@
 
   /**
    * Only the model id from the shared BR class is accepted and forwarded to setModel. A value of
-   * another type throws on the cast, null is stored as it is, and any other id gives false.
+   * another type throws on the cast, null is stored and disables the model controls on the next
+   * pass, and any other id gives false.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
